The bank linking screen can open Plaid Link twice. If a second StartLink effect arrives while a Link session is already on screen, for instance after a quick double tap, another session is launched on top of the first. Each session then reports its own LinkOutcome, so an exit from one can follow a success from the other. Only one Link session should be open at a time, also when the activity is recreated underneath it. A StartLink that arrives during a session should be ignored, and once the session's result is in, linking must be possible again.

The screen treats every StartLink effect as an order to open Link. The branch builds a LinkTokenConfiguration from effect.linkToken, creates a PlaidHandler and calls linkLauncher.launch(handler), and nothing in it asks whether a session is already running. The launcher callback is just as simple: whatever result arrives goes to reportLinkResult. For one request and one result that is fine. The trouble starts when two StartLink effects come close together.

Two facts in the code make that a realistic case. UI events go straight to setEvent, and the comment there says nothing is filtered, so two quick taps become two events. The effect stream is collected in a LaunchedEffect that lives as long as the composition. Opening Link covers the screen with another activity but does not take the screen out of composition, so collection goes on behind it. The view model probably fetches a link token before it emits StartLink, which would leave a comfortable window for a second tap. Whether it filters repeats itself still has to be checked, but the screen owns the launcher and should not depend on that.

Take two effects with tokens "link-a" and "link-b", the second arriving while the first session is open. Today the first effect launches a handler for "link-a" and the second launches one for "link-b" over it. If the user completes one session and closes the other, the callback runs twice and the view model gets two LinkOutcome events, probably one for success and one for failure. The later one can overwrite the earlier, so a bank account that was linked may look as if it was not.

The missing piece is knowledge of whether a session is open, and this composable is the place that has it: it makes the launch call and it receives the result. So I keep one boolean here, linkSessionOpen, which becomes true at launch and false in the callback. StartLink acts only while it is false. With the same two effects, "link-a" finds false, sets it to true and launches; "link-b" finds true and does nothing. One session runs, one result comes back, one LinkOutcome goes out.

The flag has to survive more than recomposition. If the device rotates or the system recreates the activity while Link is in front, a plain remember would start again at false, and a StartLink arriving then would open a second session after all. rememberSaveable restores the value with the rest of the saved instance state. That fits the launcher, because the activity-result machinery also keeps its pending request across recreation, so the restored flag is still cleared by the result when it is delivered.

Dropping the extra effect is a deliberate choice over queueing it. A queued "link-b" would reopen Link just after the user finished the first session, possibly after a success, which is the same surprise a little later. Nor does dropping it leave the view model without an answer, since the session that is open still ends in a LinkOutcome. Filtering taps before setEvent would be another option, but it would mean judging UI events by type, and it would miss a StartLink emitted for any other reason.

Order matters at the launch. I set the flag before calling launch, not after. On a device the result comes back later, but a registry supplied by a test may dispatch it from inside launch. If the flag were set afterwards, that callback would clear it first and the assignment would then leave it true with no session open, blocking every later attempt. The handler is created before the flag is touched, so a failure in Plaid.create does not mark a session as open.

Order matters in the callback too. The flag is cleared before reportLinkResult runs. If the view model answers a failed outcome with a fresh StartLink, that effect has to find the screen free. Clearing it last would probably work as well, since effects are collected in a coroutine, but then correctness would hang on timing I would rather not rely on. The callback clears the flag for any result, so closing Link without linking allows another try just as a success does.

I see no threading problem. The LaunchedEffect body and the launcher callback both run on the main thread, so the check and the assignment cannot interleave. The long-lived collector does not hold an outdated copy either: the delegated property reads the remembered state object each time, so it sees what the callback last wrote even though the effect is not restarted.

Some comments have to follow the behaviour. The file header describes StartLink as always building a handler and launching it, so it should say that only one session is open at a time. The note on collect() explains when effects stop being handled but not that collection continues behind Link, which is the reason for the check. The navigation and URL branches are unaffected, and the composable's signature stays as it is, so callers have nothing to adapt.

A test should use a fake activity-result registry that records launches. Two StartLink effects without a result in between should give one launch, and the dispatched result one LinkOutcome. A further StartLink after that result should launch again, for a success and for an exit alike. Two more cases are worth pinning down: a registry that answers synchronously must not block the next attempt, and a state restoration during an open session must still ignore a second StartLink.

@@ -2,8 +2,9 @@
  * Hosts the bank-account linking screen. It draws AddAccountScreen from the view model's state and
  * forwards UI events to the view model. It also collects the view model's effect stream to
  * navigate, open URLs or start Plaid Link. A StartLink effect builds a Plaid handler from its link
- * token and hands it to an activity-result launcher. The launcher's result comes back to the view
- * model as a LinkOutcome event.
+ * token and hands it to an activity-result launcher. Only one Link session is open at a time, so a
+ * StartLink that arrives while one is on screen is ignored. The launcher's result ends the session
+ * and comes back to the view model as a LinkOutcome event.
  */
 package app.ui.plaidlink
 
@@ -11,6 +12,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.ui.account.AddAccountScreen
@@ -38,6 +43,11 @@
     val addExternalAccountViewModel = koinViewModel<AddExternalAccountViewModel>()
     val viewState = addExternalAccountViewModel.viewState
 
+    // True from the launch of Plaid Link until its result arrives. It is saveable because the
+    // activity can be recreated while Link is in front of it, and the pending result is still
+    // delivered afterwards.
+    var linkSessionOpen by rememberSaveable { mutableStateOf(false) }
+
 
     // Every UI event from AddAccountScreen goes straight to setEvent with no filtering here.
     AddAccountScreen(viewState){ sendEvent(addExternalAccountViewModel, it) }
@@ -45,6 +55,9 @@
     //2) register the Android Activity-Result launcher once
     val linkLauncher = rememberLauncherForActivityResult(FastOpenPlaidLink()
     ) { result ->//result: LinkResult
+        // The session is over whatever the result is. Clear the flag before reporting, so that a
+        // StartLink sent in answer to the outcome can open Link again.
+        linkSessionOpen = false
         //3) forward the result (Success or Exit) back into the VM
         reportLinkResult(addExternalAccountViewModel, result)
     }
@@ -52,7 +65,9 @@
     // === 4. Collect Side-Effects ===================================
     LaunchedEffect(StringDecoder.decode("YoK6")) {
         // collect() suspends for as long as this effect stays in composition, so effects emitted
-        // after the screen leaves composition are not handled here.
+        // after the screen leaves composition are not handled here. Plaid Link only covers the
+        // screen and does not remove it from composition, so effects still arrive here while a
+        // Link session is open.
         addExternalAccountViewModel.effect
             .onEach { effect ->
                 when (effect) {
@@ -70,18 +85,26 @@
                     is ScreenEffect.Navigation.OpenUrl -> openUrl(context,effect.url)
 
                     is ScreenEffect.Navigation.StartLink -> {
-                        //4) Build the Plaid Config + create handler
-                        val config = LinkTokenConfiguration
-                            .Builder()
-                            .token(effect.linkToken)
-                            .build()
+                        // A StartLink that arrives during a session is dropped, not queued: the
+                        // open session already ends in a LinkOutcome, and a second session would
+                        // report another one over it.
+                        if (!linkSessionOpen) {
+                            //4) Build the Plaid Config + create handler
+                            val config = LinkTokenConfiguration
+                                .Builder()
+                                .token(effect.linkToken)
+                                .build()
 
-                        // Plaid.create takes an Application, so the application context is cast
-                        // rather than passing the Activity context.
-                        val handler: PlaidHandler = Plaid
-                            .create(context.applicationContext as Application, config)
-                        // 5) Immediately open the Plaid SDK UI
-                        linkLauncher.launch(handler)
+                            // Plaid.create takes an Application, so the application context is cast
+                            // rather than passing the Activity context.
+                            val handler: PlaidHandler = Plaid
+                                .create(context.applicationContext as Application, config)
+                            // Set before launch(): a result delivered from inside launch() would
+                            // otherwise clear the flag first and leave it stuck at true.
+                            linkSessionOpen = true
+                            // 5) Immediately open the Plaid SDK UI
+                            linkLauncher.launch(handler)
+                        }
                     }
                 }
             }.collect()
